Pausing the home banners holds only until the next hot-sell row is bound, because binding always starts both banners again. A hidden home screen can therefore end up scrolling. A requested pause should also cover rows bound later, until scrolling is started again.

At the end of a global hot bind, the adapter calls `goScroll()` unconditionally, right after it has filled the banner held in `viewFlipperB`. Nothing records that a caller has asked for a pause: `pauseScroll()` only forwards the call to the two banners held at that moment. `HomeFragment` switches between `pauseScroll()` and `goScroll()` depending on whether it is hidden. If a row is bound while the fragment is hidden, for example because data probably arrives late, that bind overrides the pause and the banners run off screen.

I keep the last request in a private `isScrollPaused` flag, set by `pauseScroll()` and cleared by `goScroll()`, and let the bind choose between those two methods. Having the fragment pause again after each data update would not be enough, because a bind happens later than the data change and can also come from recycling. In the paused case I call `pauseScroll()` rather than merely skipping `goScroll()`. I have not checked whether filling a banner starts it on its own, and an explicit pause is correct either way.

Take `pauseScroll()` followed by a global hot bind. At present the bind runs `goScroll()` and both banners move; with the flag set to true, the bind runs `pauseScroll()` and they stay still. If neither method has been called before the bind, the flag is false and the bind runs `goScroll()`, exactly as it does today. A pause requested before any row exists is currently lost, because the null check on the two banners skips everything. The flag therefore has to be assigned outside that check, so that the first bound row respects the pause too.

A caller that pauses now has to call `goScroll()` to get movement back, since a bind no longer does it by accident. `HomeFragment` already does this when it is shown again. The calls made from the bind leave the flag at the value it already had, so they cannot change the caller's request. Tests should pin down a bind after a pause, a pause before the first bind, a bind with no earlier request, and a bind after a pause followed by `goScroll()`.

@@ -46,6 +46,10 @@
      * most recently.
      */
     private var viewFlipperB: AdvertBanner? = null
+    /**
+     * True from pauseScroll until the next goScroll; a global hot row bound in between stays still.
+     */
+    private var isScrollPaused = false
 
     init {
         //add item type
@@ -133,8 +137,12 @@
             holder.setText(R.id.tv_hint_title_b, item?.appSpecialOffer?.DataDetail?.Description)
             viewFlipperB = holder.getView(R.id.view_globalhot_flipper_b)
             setGlobalHotContent(2, item?.appSpecialOffer?.DataList?.DataListInfoName, viewFlipperB!!)
-            // Starts both banners after every global hot bind.
-            goScroll()
+            // Starts both banners after a global hot bind, unless scrolling is paused.
+            if (isScrollPaused) {
+                pauseScroll()
+            } else {
+                goScroll()
+            }
         } catch (e: Exception) {
         }
     }
@@ -231,10 +239,11 @@
     }
 
     /**
-     * start Scroll
+     * start Scroll, also for rows bound later
      */
     fun goScroll() {
-        // Both banners must exist, so this does nothing until a global hot row has been bound.
+        isScrollPaused = false
+        // Both banners must exist, so nothing is started until a global hot row has been bound.
         if (viewFlipperA != null && viewFlipperB != null) {
             viewFlipperA!!.goScroll()
             viewFlipperB!!.goScroll()
@@ -242,9 +251,10 @@
     }
 
     /**
-     * stop Scroll
+     * stop Scroll, also for rows bound later
      */
     fun pauseScroll() {
+        isScrollPaused = true
         if (viewFlipperA != null && viewFlipperB != null) {
             viewFlipperA!!.pauseScroll()
             viewFlipperB!!.pauseScroll()
